The preview test repeats itself in ways that make it harder to extend. The wait for off-thread work is written out twice as separate polling loops, and if the image never loads the test fails with a bare cast or null error rather than a clear message. Building the preview screen from the started intent, reading the title, and tapping a list entry are each spelled out more than once, and the second preview never checks which screen was started. The test should state each step once, fail clearly when a wait runs out, and check both launches equally.

The test follows one flow from the classical browser into the preview screen and back. On the way it repeats several small procedures inline. Each copy is slightly different, and those differences are what make the file awkward to extend.

The plainest repetition is the polling wait. Twice the body runs a loop of up to 1000 rounds that sleeps 10 ms and settles the main looper. The first loop waits for `image.getDrawable()` to become non-null. The second waits for `AppRunner.find(pager, "day one")` to return something. The loop is the same in both places and only the condition differs. The way each loop ends also differs. After the text loop there is an explicit `assertNotNull`. After the image loop there is nothing: the code goes straight to casting `image.getDrawable()` to `BitmapDrawable` and reading a pixel. If the decode never finishes within the 1000 rounds, that line fails with a NullPointerException instead of an assertion that says what was being waited for. So the two loops do not even fail the same way.

I want one wait helper that takes the condition and a short description, polls exactly as the loops do now, and then asserts the condition with that description as the message. The file uses try-with-resources and `java.nio.file`, so it is at least Java 7 source. I cannot rely on lambdas being allowed, so the condition is a `java.util.concurrent.Callable<Boolean>` passed as an anonymous class. That is in the standard library and needs one import. `pager` and `image` are assigned once, so declaring them `final` lets the anonymous classes capture them under any source level. A custom functional interface would also work, but it would add a type to the test for no benefit over `Callable`.

The polling semantics stay as they are. The loop checks the condition before each round, stops after at most 1000 rounds, and the assertion afterwards calls the condition once more. That extra call is harmless, because both conditions only read view state. Take the text page when "day one" is already bound on the first check. Today the loop body never runs and `assertNotNull` passes. With the helper, the loop also never runs and `assertTrue` passes on the second call. Now take an image that never decodes. Today, after about ten seconds, the pixel read throws a NullPointerException. With the helper, after the same ten seconds, the test fails with "the image is shown". The image case gains an explicit check it lacked. The text case keeps its check, now expressed by the helper's assertion, so the separate `assertNotNull` after it is redundant and goes.

The second repetition is launching the preview screen. The first launch takes `getNextStartedActivity()` from `main`, asserts that the component is `PreviewActivity`, builds the activity through `setup()` and settles. The second launch does all of this in two lines and skips the component check entirely. If the space key on the binary file started some other screen, `buildActivity(PreviewActivity.class, ...)` would still build a preview from that intent, and the test could pass for the wrong reason. A helper that takes the starting activity, asserts the intent is non-null and names `PreviewActivity`, builds and sets it up, settles, and returns the `ActivityController` gives both launches the same checks. The first launch keeps the controller because it needs `destroy()` later. The second just calls `get()`.

The helper returns the controller rather than the activity for exactly that reason: the first half of the test must drive the lifecycle to destroy before reading `FragmentHost.previewClosed`. Returning only the activity would force a second form of the helper, or leave the first launch inline again.

Third, the title is read in three places through a `TextView` local that is reassigned for the second preview. A `title(activity)` helper that finds `R.id.preview_title` and returns its text removes that mutable local. Each assertion then names which screen it reads from. This matters in the second half: the old code reassigned `title`, so a reader had to check that the new `activity` had been passed to `findViewById`.

Fourth, `open` already taps an entry in `R.id.content_root` and presses Enter. The binary file is then selected with the same tap written out by hand, followed by space instead of Enter. Splitting the tap into a `select` helper, which `open` calls before pressing Enter, means the last step reads as select then space. It shows plainly that the only difference from opening is the key. `open` behaves exactly as it does now.

I considered folding the key press into `startPreview` too. But the two launches come from different keys, Enter through `open` and space after `select`. Keeping the key at the call site keeps the test's point visible: space previews any file, not just the one Enter opens.

Comments need a look. The comment on the image wait describes 1000 rounds of 10 ms. That detail now lives in the helper's javadoc, so the inline comment shrinks to saying the image decodes off the main thread and its drawable is awaited before it is read. The comment on the right-arrow step says the text "is awaited in the same way", which remains true. The file header still describes the flow accurately. The comment about two pages out of three files sits just after the launch and stays as it is.

Nothing outside the test depends on these private helpers, and every call into `AppRunner`, `FragmentHost` and the resource ids remains in use in the same way. `Intent` is still used inside the launch helper. `TextView` is still used for the info card's name and size, and `assertNotNull` is used for the started intent, so no import becomes unused.

The assertions themselves all remain: two pages in the adapter, the "beach.png" title, the blue centre pixel at (20, 15), the "diary.txt" title, the bound text, `isFinishing()` after space, `previewClosed` after destroy, and the info card's name and "2 B" size. Two checks are added: the second launch now confirms it started `PreviewActivity`, and the image wait fails with a message. No check is loosened, and the order of steps is unchanged.

One more edge case. `getNextStartedActivity()` pops the queue, so the helper must be called exactly once per launch, as the inline code did. The first launch comes from `open(main, "beach.png")`. The second comes from the space press on "tickets.bin". Nothing else is started in between except by the preview activity itself, which probably records its own starts rather than `main`'s.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +56,51 @@
     }
 
     /**
+     * Selects the named entry in the content area with a tap, without opening it.
+     */
+    private static void select(Activity activity, String name) {
+        AppRunner.tap(activity, AppRunner.find(activity.findViewById(R.id.content_root), name));
+    }
+
+    /**
      * Selects the named entry in the content area with a tap and opens it with Enter, the keyboard
      * route rather than a double tap.
      */
     private static void open(Activity activity, String name) {
-        AppRunner.tap(activity, AppRunner.find(activity.findViewById(R.id.content_root), name));
+        select(activity, name);
         key(activity, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Builds PreviewActivity from the intent the given activity started last, after checking that
+     * the intent names it, runs it through setup and settles the main looper.
+     */
+    private static ActivityController<PreviewActivity> startPreview(Activity from) {
+        Intent preview = shadowOf(from).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, preview).setup();
+        AppRunner.settle();
+        return controller;
+    }
+
+    /**
+     * Returns the text of the preview screen's title.
+     */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.preview_title)).getText().toString();
+    }
+
+    /**
+     * Waits for work that finishes off the main thread: up to 1000 rounds of 10 ms, settling the
+     * main looper each round, until the condition holds. Fails with the description if it never does.
+     */
+    private static void awaitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000 && !condition.call(); i++) {
+            Thread.sleep(10);
+            AppRunner.settle();
+        }
+        assertTrue(what, condition.call());
     }
 
     @Test
@@ -83,36 +123,34 @@
         AppRunner.tap(main, AppRunner.find(main.findViewById(R.id.navigation), "Internal storage"));
         open(main, "Trip");
         open(main, "beach.png");
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, preview).setup();
+        ActivityController<PreviewActivity> controller = startPreview(main);
         PreviewActivity activity = controller.get();
-        AppRunner.settle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
-        TextView title = (TextView) activity.findViewById(R.id.preview_title);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
         // Two pages, beach.png and diary.txt, out of three files; tickets.bin is not among them,
         // and its title is asserted first.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("beach.png", title.getText().toString());
-        ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.previewer_id);
-        // The image decodes off the main thread, so this waits up to 1000 rounds of 10 ms,
-        // settling each round, until the drawable is set.
-        for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            AppRunner.settle();
-        }
+        assertEquals("beach.png", title(activity));
+        final ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.previewer_id);
+        // The image decodes off the main thread, so its drawable is awaited before it is read.
+        awaitUntil("the image is shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
         assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 15));
 
         // Right arrow turns to the next page, diary.txt, whose text also arrives later and is
         // awaited in the same way.
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("diary.txt", title.getText().toString());
-        for (int i = 0; i < 1000 && AppRunner.find(pager, "day one") == null; i++) {
-            Thread.sleep(10);
-            AppRunner.settle();
-        }
-        assertNotNull(AppRunner.find(pager, "day one"));
+        assertEquals("diary.txt", title(activity));
+        awaitUntil("the text is shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRunner.find(pager, "day one") != null;
+            }
+        });
         key(activity, KeyEvent.KEYCODE_SPACE);
         assertTrue(activity.isFinishing());
         // previewClosed is checked only after destroy, once the activity's whole lifecycle has
@@ -121,12 +159,10 @@
         assertTrue(FragmentHost.previewClosed);
 
         // space previews any file: one without a preview shows its info card
-        AppRunner.tap(main, AppRunner.find(main.findViewById(R.id.content_root), "tickets.bin"));
+        select(main, "tickets.bin");
         key(main, KeyEvent.KEYCODE_SPACE);
-        activity = Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRunner.settle();
-        title = (TextView) activity.findViewById(R.id.preview_title);
-        assertEquals("tickets.bin", title.getText().toString());
+        activity = startPreview(main).get();
+        assertEquals("tickets.bin", title(activity));
         View card = activity.findViewById(R.id.normal_preview);
         assertEquals("tickets.bin", ((TextView) card.findViewById(R.id.name)).getText().toString());
         // tickets.bin holds the two bytes written above, shown as 2 B.
